Two provisioning results can only be compared by full equality, so results for the same card count as different once the status or error text changes. Callers need to ask whether two results concern the same card, judged by token and reference alone. An identifier missing on either side should decide nothing, conflicting identifiers should mean no, and so should having no identifier in common. Equality must stay as it is.

The only comparison on ProvisionDetails in these lines is equals, which checks status, tokenId, referenceId and errorDetails in turn and returns false at the first difference. That is right for value equality, but it answers the wrong question for code that follows one card through provisioning. Take a result with status ReadyToProvision, token "T1" and reference "R1", and a later one that differs only in carrying the error text "timeout". The first three checks pass, the errorDetails comparison fails, and equals returns false although both results describe the same card.

I don't want to loosen equals, because any code that detects a changed result through it would silently stop noticing status and error changes. A separate method, refersToSameCard, leaves that contract alone and says at the call site what is being asked. It accepts a nullable argument because checkStatus returns a nullable ProvisionDetails, and a null result simply gives false.

Plain equality on the two identifiers would not be enough either. Some callers build a result from AlreadyProvisioned alone, without passing a token or a reference, so absent identifiers are normal. If two absent values counted as a match, any two such results would appear to be the same card. The comparison of one identifier therefore needs three outcomes: match, conflict, or unknown when either side is null or empty. A nullable Boolean expresses that without a new type, and a small private helper in the companion applies the same rule to the token and the reference. It needs none of the decoding state there, so I also extend the companion's comment to mention it.

With those outcomes, any conflict gives false, and otherwise at least one identifier has to match. The "T1"/"R1" pair above now gives true, whatever its error texts are. "T1"/"R1" against "T1" with an empty reference also gives true, since the token matches and the reference is unknown. "T1"/"R1" against "T1"/"R2" gives false because the references conflict. "T1" with no reference against "R1" with no token gives false, because nothing is known on both sides. For the same reason, a result without identifiers doesn't even match itself, which is deliberate: nothing in it says which card it means.

The relation is symmetric but not transitive: a result holding both identifiers can match one with only the token and another with only the reference, while those two don't match each other. It should not serve as a grouping key, and for that reason too it belongs outside equals and hashCode. Tests should pin down the cases above, treat null and empty identifiers alike, check both argument orders, and confirm that equals still returns false when only status or errorDetails differs. Identifiers are compared exactly, including case, as equals already does.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Tells whether both results concern the same card, ignoring status and errorDetails. An
+     * identifier that is null or empty on either side is unknown and decides nothing; at least one
+     * identifier must match and none may conflict, so a result without identifiers matches nothing.
+     */
+    fun refersToSameCard(other: ProvisionDetails?): Boolean
+    {
+        if (other == null) return false
+
+        val tokenMatch = matchIdentifiers(tokenId, other.tokenId)
+        val referenceMatch = matchIdentifiers(referenceId, other.referenceId)
+        // A conflict in one identifier outweighs a match in the other.
+        if (tokenMatch == false || referenceMatch == false) return false
+        return tokenMatch == true || referenceMatch == true
+    }
+
+    /**
      * Uses the usual 31-multiplier fold over the same four properties that equals compares,
      * keeping hashCode consistent with equals.
      */
@@ -101,9 +117,20 @@
 
     /**
      * Shared decoding state: keyChars and keyMask are read by every decode call, and the
-     * reflective methods are loaded once per cache key.
+     * reflective methods are loaded once per cache key. The identifier comparison behind
+     * refersToSameCard also lives here and uses none of that state.
      */
     companion object {
+
+        /**
+         * Compares one identifier of two results: true for a match, false for a conflict, and null
+         * when either side is null or empty, so that nothing can be concluded.
+         */
+        private fun matchIdentifiers(first: String?, second: String?): Boolean?
+        {
+            if (first.isNullOrEmpty() || second.isNullOrEmpty()) return null
+            return first == second
+        }
 
         // Decodes an encoded string literal of the given size and writes the result to data[0].
         private fun decode(obfusc: String, size: Int, key1: Byte, data: Array<Any?>) {
